Resending a one-time password always goes out under the fixed resend payload type. Submitting an OTP, by contrast, already lets the caller choose the type, and the bind-card and ACS screens use that to submit under their own flow type. Those flows have no way to ask for a new OTP under their own type. Callers should be able to choose the resend payload type too, and the existing one-argument resend should keep behaving exactly as today.

Today performResendOTP takes only an OtpVO. Inside its background runnable it hard-codes currentType to SSMobileWalletKitPayloadTypeResendOTP before calling performService with a DAO that carries just the PAC. performOTP works differently: it captures a type from the caller and stores that in currentType, and its comment explains this is so the same fields can be submitted for different request types. The bind-card screen passes a type it reads from its intent, and the ACS screen passes its own currentType. Only the plain OTP screen uses the fixed OTP type. So the submit side is parameterised and the resend side is not. A flow that submits under its own type has to resend under the generic one, and the service handler then reports that generic type back to the shared result and error handling.

I want a second performResendOTP that takes a payload type alongside the OtpVO. The existing one-argument method stays under the same name and simply delegates with SSMobileWalletKitPayloadTypeResendOTP, so the OTP screen's call compiles and sends exactly what it sends now. I prefer an overload with a type parameter over a separate method per flow. It matches how performOTP already works, and it keeps the model from having to know about any particular screen. Giving the resend method a boolean or a flow enum would only duplicate what the payload type already expresses.

A null type needs care. The bind-card screen gets its type from getSerializableExtra, which can return null if the extra is missing. A null currentType handed to performService would probably fail somewhere deeper, or get reported back as a null type to postProcessServiceResult. For the new resend overload I fall back to the standard resend type when the type is null. A resend without a specific flow type is exactly what the old method did, so that fallback is safe. I leave performOTP's handling of its type as it is, because that is a different method with different callers.

The fallback value has to be computed once, before the runnable, into a final local so the anonymous class can capture it. The runnable then assigns that local to currentType instead of the constant. The PAC-only DAO, the null-input early return, the log texts and the listener bodies stay as they are. The class-level header comment says resend always uses the resend type, and the method's javadoc names no payload type at all, so both need rewording to mention the caller-chosen type and the fallback.

Here are some examples. performResendOTP(vo) currently sets currentType to SSMobileWalletKitPayloadTypeResendOTP, and with the new lines it still does, through delegation. performResendOTP(vo, null) sets currentType to SSMobileWalletKitPayloadTypeResendOTP. performResendOTP(vo, SSMobileWalletKitPayloadTypeOTP) sets currentType to SSMobileWalletKitPayloadTypeOTP and sends a DAO holding only vo's PAC. A test should pin down all three cases: the one-argument path, the null fallback, and an explicit type. It should check that a null OtpVO still returns without calling performService.

@@ -1,7 +1,8 @@
 /*
  * Submits one-time-password requests on a background thread and sends the outcome to the shared
  * handling in SharedModel. performOTP sends the OTP, PAC, Secure3dRefNo value and card id under a
- * payload type chosen by the caller. performResendOTP sends only the PAC under the resend type.
+ * payload type chosen by the caller. performResendOTP sends only the PAC, under the resend type
+ * or under a payload type chosen by the caller (falling back to the resend type when null).
  * Both drop a null input silently and store their payload type in the inherited currentType before
  * calling WalletKitServiceHandler.
  */
@@ -108,11 +109,23 @@
     }
 
     /**
-     * Requests a new OTP; only the PAC from the input is sent, and the other OTP fields are
-     * ignored.
+     * Requests a new OTP under the standard resend payload type; only the PAC from the input is
+     * sent, and the other OTP fields are ignored.
      */
     public void performResendOTP(final OtpVO otpVO) {
+        performResendOTP(otpVO, SSMobileWalletKitPayloadType.SSMobileWalletKitPayloadTypeResendOTP);
+    }
+
+    /**
+     * Requests a new OTP under a payload type chosen by the caller, so a flow that submits its
+     * OTP under its own type can also resend under it. A null type falls back to the standard
+     * resend type. Only the PAC from the input is sent, and the other OTP fields are ignored.
+     */
+    public void performResendOTP(final OtpVO otpVO, final SSMobileWalletKitPayloadType type) {
         WalletKitUtil.addLog(LOG_TAG, "performResendOTP start");
+
+        final SSMobileWalletKitPayloadType resendType = (type != null) ? type
+                : SSMobileWalletKitPayloadType.SSMobileWalletKitPayloadTypeResendOTP;
 
         try {
             WalletKitUtil.checkObjectNullable(otpVO);
@@ -125,7 +138,8 @@
             @Override
             public void run() {
 
-                currentType = SSMobileWalletKitPayloadType.SSMobileWalletKitPayloadTypeResendOTP;
+                // resendType is the caller's type, or the standard resend type when none was given.
+                currentType = resendType;
 
                 OtpDAO otpDAO = new OtpDAO();
                 otpDAO.setPac(otpVO.getPac());
